When stored configuration JSON holds the wrong kind of value for id, extraInt, title or titleAr, such as an object or a list, the failure is not reported as a JSON syntax problem. Only an unparsable number for id or extraInt is reported that way. Code that handles bad data by catching JsonSyntaxException can therefore miss equally bad data. Any unusable value for these four properties should raise JsonSyntaxException with the original failure as its cause. Values that read correctly today, including nulls and booleans given as text, must give the same result. How readingItem and extraBoolean report failures stays as is.

For id and extraInt, the reader checks for a JSON null, calls the int read inside a try, and turns a NumberFormatException into a JsonSyntaxException. For title and titleAr there is no try at all: a boolean token becomes its text, and everything else goes straight to the string read. So the adapter already has a convention for reporting bad data, but it applies it to only one kind of failure on two of its four directly read properties.

The gap is a value of the wrong kind. The int read and the string read belong to a streaming reader modelled on Gson's, and such a reader signals a token it cannot convert with IllegalStateException, not NumberFormatException. JsonReader2 probably does the same, though its int and string reads should be checked for that. NumberFormatException descends from IllegalArgumentException, so the present catch clauses cannot match an IllegalStateException, and it goes past them unchanged.

Take a document where id holds the text "abc". Under the present lines the int read raises NumberFormatException and the caller gets a JsonSyntaxException wrapping it. With an empty object for id instead, the read most likely raises IllegalStateException, and the caller gets exactly that. Under the new lines both end as JsonSyntaxException, and the second one carries the IllegalStateException as its cause. The document is equally unusable in either case, so the type a caller has to catch should not depend on how it is broken.

The text properties show the same thing more plainly. If title holds a list such as [1, 2], the token is not a boolean, so the string read is called on it and its exception leaves with no translation. Afterwards it becomes a JsonSyntaxException. If title holds true, the present code stores the string "true", and the new code still does, because the boolean check comes along unchanged and is still made before the string read.

I want the translation in two small private methods, one for ints and one for text, so the two int cases share one rule and the two text cases share another. Widening the two existing catch clauses would be enough for the ints, but title and titleAr would each need their own try around an already duplicated boolean branch. That would leave four copies of one decision, which is how such rules drift apart. With the methods, each case is left with an assignment and its continue.

I considered checking the token before reading, accepting only a number or a string for an int. That would make this adapter restate what the int read accepts, and any mismatch would start refusing data that works today. Letting the reader decide and translating its refusal keeps the accepted set as it is. I also don't want to catch RuntimeException: that would dress up programming mistakes as bad JSON. The two types I name are the one already handled here and the one a token mismatch should produce.

The translation stays close to the individual reads instead of wrapping the whole method. readingItem and extraBoolean go through adapters supplied by the context, and an IllegalStateException from one of those need not be about the document at all. How they report failures is their own concern, and relabelling it from here could hide a configuration mistake. If they turn out to need the same treatment, that is better settled where those adapters live.

Null handling must not move. Both methods are called only inside the branch where the token is already known not to be null, so a null id or extraInt still leaves the current value in place, and a null title or titleAr still sets the field to null. IOException is declared on both methods and passes through, so a failing stream is not confused with a malformed value. I also keep the constructor that takes only the cause, so the message for an unparsable number is the same as now.

The one thing a caller can notice is the exception type for wrong-kind values. Code that deliberately catches IllegalStateException around this read would stop matching, since JsonSyntaxException is not a subclass of it. That seems unlikely to be relied on, but it deserves a search. The adapter is constructed in ModelAdapterFactory and handed back as a ValueAdapter, and its constructor is untouched, so that call needs no change. The comment on the id case speaks only of NumberFormatException and has to be broadened to stay true.

A test should feed an object and a list to each of the four properties and expect JsonSyntaxException with a non-null cause. It should keep the unparsable number case beside them, with NumberFormatException as the cause. On the accepting side, it should pin a plain integer for id and extraInt, ordinary text for both titles, true arriving as "true", and a null for each property, so that the translation is shown to affect failures only.

@@ -77,29 +77,18 @@
             // read.
             switch (aliases.write(in)) {
                 case 0:
-                    // A JSON null for id or extraInt leaves the current value in place. A
-                    // NumberFormatException from the int read surfaces as a JsonSyntaxException.
+                    // A JSON null for id or extraInt leaves the current value in place. Any other
+                    // value that cannot be read as an int surfaces as a JsonSyntaxException.
                     predefined = (in.MediaDescriptionCompat() != JsonToken.NULL);
                     if (predefined) {
-                        try {
-                            instance.id = in.AudioAttributesImplApi21Parcelizer();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        instance.id = readIntValue(in);
+                        continue;
                     }
                     break;
                 case 43:
                     predefined = (in.MediaDescriptionCompat() != JsonToken.NULL);
                     if (predefined) {
-                        // A boolean token is kept as its text, so a titleAr value of true is
-                        // stored as the string "true"; any other non-null token is read as a
-                        // string.
-                        if (in.MediaDescriptionCompat() == JsonToken.BOOLEAN) {
-                            instance.titleAr = Boolean.toString(in.AudioAttributesImplApi26Parcelizer());
-                        } else {
-                            instance.titleAr = in.MediaMetadataCompat();
-                        }
+                        instance.titleAr = readTextValue(in);
                         continue;
                     } else {
                         instance.titleAr = null;
@@ -108,11 +97,7 @@
                 case 44:
                     predefined = (in.MediaDescriptionCompat() != JsonToken.NULL);
                     if (predefined) {
-                        if (in.MediaDescriptionCompat() == JsonToken.BOOLEAN) {
-                            instance.title = Boolean.toString(in.AudioAttributesImplApi26Parcelizer());
-                        } else {
-                            instance.title = in.MediaMetadataCompat();
-                        }
+                        instance.title = readTextValue(in);
                         continue;
                     } else {
                         instance.title = null;
@@ -141,12 +126,8 @@
                 case 152:
                     predefined = (in.MediaDescriptionCompat() != JsonToken.NULL);
                     if (predefined) {
-                        try {
-                            instance.extraInt = in.AudioAttributesImplApi21Parcelizer();
-                            continue;
-                        } catch (NumberFormatException e2) {
-                            throw new JsonSyntaxException(e2);
-                        }
+                        instance.extraInt = readIntValue(in);
+                        continue;
                     }
                     break;
                 default:
@@ -160,4 +141,29 @@
         in.RemoteActionCompatParcelizer();
         return instance;
     }
+
+    // Reads a non-null value as an int. A number that does not parse and a value of another kind,
+    // such as an object or an array, are both faults of the document, so both are reported as a
+    // JsonSyntaxException.
+    private static int readIntValue(JsonReader2 in) throws IOException {
+        try {
+            return in.AudioAttributesImplApi21Parcelizer();
+        } catch (NumberFormatException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    // Reads a non-null value as text. A boolean token is kept as its text, so a value of true is
+    // returned as the string "true"; any other token is read as a string. A value that has no
+    // text form, such as an object or an array, is reported as a JsonSyntaxException.
+    private static String readTextValue(JsonReader2 in) throws IOException {
+        try {
+            if (in.MediaDescriptionCompat() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.AudioAttributesImplApi26Parcelizer());
+            }
+            return in.MediaMetadataCompat();
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
